The two text helpers `signupErrorText` and `maskPhone` are awkward to read. The first hides its priority order in a run of early returns mixed with a null-safe call, and the second packs a negated condition and both results into one line. Make the cases and their order easy to see, so that later message changes are safe. All returned texts must stay exactly as they are.

`signupErrorText` implements a priority list: local validation errors first, then server errors, and null when there is neither. The present body spells this out in three different styles. Two `if` statements return early, then `ui.localError?.let { return activityErrorMessage(it) }` returns from the function out of a lambda, and then an elvis `return null` guards the server code. Each form is correct, but the reader has to collect five exits and a final return to recover the order that the KDoc states in one sentence. The `let` is the weakest spot, because it looks like a transformation although it is really a branch.

A single `when` without a subject fits better, because its branches are tried from top to bottom and the function is exactly such an ordered list. I copy `ui.localError` and `ui.serverError` into local values first, so the null checks smart-cast them for `activityErrorMessage` without a lambda or an elvis. A `when` with `localError` as its subject would be less suitable: the emergency case also depends on `ui.contacts`, and the server cases do not look at the local error at all. Splitting local and server handling into two functions would also work, but it would spread the order over more places.

The order of the branches carries the behaviour. With `localError` set to `"ACTIVITY_EMERGENCY_REQUIRED"` and one contact, both forms give "请选择一位紧急联系人". With the same code and an empty contact list, the first condition fails, the identity condition fails, and `localError != null` sends the code to `activityErrorMessage`, just as the `let` does now. For `"ACTIVITY_SIGNUP_DUPLICATE"` with no local error, a non-blank `serverMessage` is returned unchanged, while a blank one falls to the `else` branch and the generic mapping. The null branch for `serverError` has to stand before that `else`. The one small difference is that `serverError` is now read even when a local error wins, which should be harmless because it is probably a plain property of the UI state.

`maskPhone` has the same kind of problem on a smaller scale. Its KDoc describes when the phone number is returned as it is, but the condition is written the other way round, with a negated `contains`, and the unchanged result sits at the far end of the line. Turning the condition into `phone.length < 7 || '*' in phone` is the exact negation of the present one, so the code then reads like its description. For "13800001234" both forms return "138****1234", and for "123456" both return "123456".

Both signatures stay the same, so callers need no change. Tests should pin the precedence when a local and a server error are both set, the emergency code with and without contacts, and the duplicate code with a blank and a non-blank message. They should also cover the state with no errors, which gives null. For `maskPhone`, lengths 6 and 7 and an input that already contains an asterisk are the cases worth fixing, since a slip in the inverted condition would show up there.

@@ -118,15 +118,21 @@
 
 /** 报名错误文案：本地校验错误优先，其次服务端错误；无错误返回 null。 */
 internal fun signupErrorText(ui: ActivitySignupUiState): String? {
-    // The "pick one" prompt is only used when contacts exist. With an empty list the same code
-    // falls through to the generic mapping below.
-    if (ui.localError == "ACTIVITY_EMERGENCY_REQUIRED" && ui.contacts.isNotEmpty()) return "请选择一位紧急联系人"
-    if (ui.localError == "ACTIVITY_IDENTITY_REQUIRED") return identityRequiredMessage(ui.identity)
-    ui.localError?.let { return activityErrorMessage(it) }
-    val code = ui.serverError ?: return null
-    // 重复报名时优先使用服务端下发的文案。
-    if (code == "ACTIVITY_SIGNUP_DUPLICATE" && !ui.serverMessage.isNullOrBlank()) return ui.serverMessage
-    return activityErrorMessage(code)
+    val localError = ui.localError
+    val serverError = ui.serverError
+    return when {
+        // The "pick one" prompt is only used when contacts exist. With an empty list the same code
+        // falls through to the generic mapping below.
+        localError == "ACTIVITY_EMERGENCY_REQUIRED" && ui.contacts.isNotEmpty() ->
+            "请选择一位紧急联系人"
+        localError == "ACTIVITY_IDENTITY_REQUIRED" -> identityRequiredMessage(ui.identity)
+        localError != null -> activityErrorMessage(localError)
+        serverError == null -> null
+        // 重复报名时优先使用服务端下发的文案。
+        serverError == "ACTIVITY_SIGNUP_DUPLICATE" && !ui.serverMessage.isNullOrBlank() ->
+            ui.serverMessage
+        else -> activityErrorMessage(serverError)
+    }
 }
 
 /** 实名未通过时的提示文案：待补录 / 加载失败 / 加载中 / 其余为未认证。 */
@@ -138,5 +144,7 @@
 }
 
 /** 手机号脱敏：保留前 3 位和后 4 位；不足 7 位或已含 * 时原样返回。 */
-internal fun maskPhone(phone: String): String =
-    if (phone.length >= 7 && !phone.contains('*')) phone.take(3) + "****" + phone.takeLast(4) else phone
+internal fun maskPhone(phone: String): String = when {
+    phone.length < 7 || '*' in phone -> phone
+    else -> phone.take(3) + "****" + phone.takeLast(4)
+}
